The symbol search always tries the query against a security's names in the same three languages: English, Traditional Chinese and Simplified Chinese. The caller has no say in this. So a screen that should match only on the symbol's search key, or only on names in the user's own language, still gets hits from the other languages. Callers should be able to choose which languages are searched when they build the filter. Callers that make no choice must keep today's three-language behaviour exactly, and the existing way of building the filter must keep working unchanged.

When the query is not empty, `test` first checks the security's `searchKey` through `findMatch`. It then builds a fresh `ArrayList` holding `Language.English`, `Language.TraditionalChinese` and `Language.SimplifiedChinese`. It loops over that list, OR-ing each `matchInLanguage` hit into `found` as long as the hit spans at least one character. The list lives in a local variable in the middle of the method, so the set of languages is fixed in code. A caller can set the market, the strict sort-order rule, the query and the history, but not which names the query is matched against.

This is a real gap for this class. A match in any language counts, so a query can pass through a name in a language the user never sees. That looks like a false hit in the results. There is also no way to get a pure symbol search. The search key is always joined by the three language lookups.

I want the languages to be one more input fixed at construction, next to `strictMatch`, `query` and `history`. That fits the class comment, which already says every input except the market is fixed when the predicate is built. The language set should be read-only once the predicate exists, just like the others. I will add a public final field `languages`, matching the style of the other public final fields. The loop in `test` will iterate over that field instead of a local list. The class comment and the comment above the match logic must now say that the languages come from the caller and default to the three current ones. Otherwise both comments turn false.

Compatibility matters because `SymbolSearchFragment` builds the predicate with the four-argument constructor, passing `this` first. That constructor must stay and must behave exactly as today. It will assign `languages` from a new public static `defaultLanguages()`, which returns a fresh list of the same three languages in the same order. I add a second constructor with a trailing `ArrayList languages` parameter for callers that want a choice. I considered having the four-argument constructor call the five-argument one with `this(...)`. Doing so would mean rewriting its body, though, and adding one assignment keeps it easy to read. A static method that returns a new list each time also avoids a shared mutable constant that one caller could change under another.

The new constructor copies the passed list with `new ArrayList(languages)`. Without the copy, a caller that reuses its list and changes it later would change a predicate that is meant to be fixed. An empty list is a valid choice and means "search key only": the loop runs zero times, and `found` is just the `findMatch` result. A null list throws when copied. That is acceptable for a new entry point nobody calls yet, and I will not add a special case for it. The loop keeps its unchecked cast to `ArrayList<Language>`. Entries must therefore be `Language` values, and a wrong element type fails in `test` just as any misuse of that cast would. Duplicate languages are harmless, since OR-ing the same hit twice changes nothing.

Nothing else in `test` changes. The strict check on `sortOrder != 8`, the exchange-group check against `controller.selectedMarket`, the empty-query shortcut, the one-character span rule for both kinds of match, and the history exclusion all stay as they are. The language choice only affects the non-empty-query branch. An empty query accepts the same securities it does now, whatever languages were chosen.

Take a query "hsbc" and a security whose `searchKey` does not match, so `findMatch` returns a result that is not found. Its English name matches with start 0 and end 4. Under the current code, `found` becomes false after the key check, then true from the English hit. The security passes unless it is already in `history`. With the four-argument constructor the outcome is the same, because `defaultLanguages()` gives the same three languages. With the new constructor and a list holding only `Language.TraditionalChinese`, the English name is never consulted. `found` stays false unless the Traditional Chinese name also matches, so the security is filtered out.

Now take the same query and a security whose `searchKey` match runs from start 0 to end 4, built with an empty language list. `found` is true from the key alone, the loop does nothing, and the result is true if the security is not in history. The one-character rule still applies. A key match from start 3 to end 3 gives false, and with no languages to fall back on, the item is rejected.

A test should pin down four things. First, the four-argument constructor yields a `languages` list equal to English, Traditional Chinese and Simplified Chinese, and accepts the same items as before. Second, a single-language list rejects a security that matches only in another language. Third, an empty list reduces matching to the search key. Fourth, changing the caller's list after construction does not change what the predicate accepts.

@@ -14,7 +14,9 @@
  * Filters search candidates for SymbolSearchFragment. An item passes only if it is a Security that
  * satisfies the strict sort-order rule, lies in the selected exchange group, matches the query,
  * and is not already in history. All the inputs except the market are fixed when the predicate is
- * constructed; the market is read from the controller on each test.
+ * constructed, including the languages whose names the query is matched against (by default
+ * English, Traditional Chinese and Simplified Chinese); the market is read from the controller on
+ * each test.
  */
 public final class HistoryFilterPredicate implements Filter2 {
 
@@ -44,14 +46,9 @@
                 {
                     ParseResult key = security.findMatch(security.searchKey, query);
                     // A match must span at least one character, e.g. start 3 and end 3 is
-                    // rejected. Hits in the three languages below are OR-ed in, so a match in any
-                    // one of them counts.
+                    // rejected. Hits in the configured languages are OR-ed in, so a match in any
+                    // one of them counts; with no languages only the search key is used.
                     found = key != null && key.isFound() && key.end - key.start > 0;
-
-                    ArrayList languages = new ArrayList();
-                    languages.add(Language.English);
-                    languages.add(Language.TraditionalChinese);
-                    languages.add(Language.SimplifiedChinese);
 
                     for (Language language : (ArrayList<Language>) languages)
                     {
@@ -74,6 +71,7 @@
     public final boolean strictMatch;
     public final String query;
     public final ArrayList history;
+    public final ArrayList languages;
 
     public HistoryFilterPredicate(SymbolSearchFragment owner, boolean strictMatch, String query, ArrayList history)
     {
@@ -81,5 +79,33 @@
         this.strictMatch = strictMatch;
         this.query = query;
         this.history = history;
+        this.languages = defaultLanguages();
+    }
+
+    /**
+     * Like the four-argument constructor, but matches the query against the security's names only
+     * in the given languages. The list is copied, so later changes to it do not affect this
+     * predicate; an empty list restricts matching to the search key alone.
+     */
+    public HistoryFilterPredicate(SymbolSearchFragment owner, boolean strictMatch, String query, ArrayList history, ArrayList languages)
+    {
+        this.owner = owner;
+        this.strictMatch = strictMatch;
+        this.query = query;
+        this.history = history;
+        this.languages = new ArrayList(languages);
+    }
+
+    /**
+     * Returns a new list of the languages searched when none are given: English, Traditional
+     * Chinese and Simplified Chinese, in that order.
+     */
+    public static ArrayList defaultLanguages()
+    {
+        ArrayList languages = new ArrayList();
+        languages.add(Language.English);
+        languages.add(Language.TraditionalChinese);
+        languages.add(Language.SimplifiedChinese);
+        return languages;
     }
 }
